Every frame row loops. When a row runs out, the next taken frame wraps back to the first one, and walking rows keep shifting position on each pass. That suits walking and idle rows. It is wrong for rows that should play once and then rest on their final pose, such as the long state 4 row that settles on frame 3. Callers can only work around it by watching finished and switching state by hand.

I want a per-state option that makes a row stop on its last frame instead of wrapping, and that leaves position and heightOffset still while it rests. Every row should keep looping unless a caller sets that option.

Today step decides at tick 0 whether the row is exhausted, and if frameIndex has reached the row's length it resets frameIndex to 0 and sets restart. It then reads the frame at frameIndex, advances frameIndex, and applies the state's movement: states 1 and 2 shift position by step, and state 5 adds 15 to heightOffset. Nothing separates an exhausted row from a fresh one. The wrapped read is treated exactly like a new frame, movement included. So every row is a loop, and a looping row that moves keeps moving forever.

For the rows in frameTable that is sometimes right and sometimes not. Rows 1 and 2 are three-frame cycles that should repeat. The state 4 row, 21 entries that start with four 2s and then stay on 3, reads like a one-shot sequence that ends on a pose. Under the present lines it jumps back to frame 2 after its last 3. The same is true of any row a caller installs in the public frameTable. The only way to stop a row today is for the caller to poll finished and call setState with some other row. That needs another row that shows the right pose, and it fights with play, which restarts the row as soon as restart is set.

I want hold-or-loop to be a property of the state's row, set by the caller, with looping as the default. A private boolean array indexed by state fits. It is sized from frameTable.length when the object is built, and because it starts all false every row keeps looping. That keeps every existing caller unchanged. The test that steps state 3, calls play with 1 and waits for finished still sees the same frames. A public setter takes a state and a flag, and a query reports whether a state holds. Both are small and live next to setState, where callers already pick rows. Because frameTable is public and may be replaced with more rows, the setter grows the array when it is given a state past its end, but only when the flag is true. Clearing a state the array does not cover needs no storage. The query treats anything outside the array as looping, so a larger frameTable behaves as it does today.

The code suggests a few other ways. I could add a second table of "next state" values, or hang a sentinel value onto the end of a row. The sentinel would change the stored rows and how their lengths are read, and finished is computed from that same length. A next-state table is a bigger feature than asked for. I could also leave step alone and have the caller freeze frameDuration, but tick still counts up to it and resets, so the row still wraps and still moves. A per-state flag read in the same end test that already handles wrapping is the narrowest option.

In step, when the end test fires for a held state, frameIndex is set back to the last index instead of 0. The unchanged read then takes the last frame again, and the increment brings frameIndex back to the row's length. Every later tick-0 call repeats the same thing. A local held flag records that this read is a repeat, and the movement switch now runs only when it is false. A resting row therefore leaves position and heightOffset where its last real frame put them. I wrap the existing switch in that condition rather than zeroing step, because state 5's movement does not use step at all.

restart still becomes true at the end of a held row, just as it does when a row wraps. That keeps play's contract. Once a row is over, play may start whatever row the caller asks for. If the caller keeps calling play with the same held state, setState rewinds it and the row plays again from its first frame, which is the same thing that happens to a looping row today. I update the class comment to say that restart is set after a row wraps or repeats its held last frame. I also extend the comment in step to describe the held case.

finished needs nothing new. After the last real frame, frameIndex equals the row length and finished turns true. On each held repeat frameIndex returns to that length, so finished stays true until setState clears it. tick keeps counting and resetting at frameDuration as before, so a held frame is still re-read every frameDuration calls, and the only effect is that frame keeps its value.

Take the state 1 example with position 100, step 3 and frameDuration 3. Under the present lines, calls 1, 4 and 7 take frames 4, 5 and 6 and move position to 97, 94 and 91. Call 10 wraps, shows frame 4 again and moves to 88. With state 1 set to hold, calls 1 through 7 are identical, but call 10 shows frame 6 and position stays at 91, as it does on calls 13, 16 and beyond. For state 4 with frameDuration 3, the last entry is taken on call 61. Call 64 now shows frame 2 under the present lines and frame 3 under the new ones.

As for edge cases, an empty row already throws on the read, and a held empty row would compute index -1 and throw the same way, so nothing gets worse. A negative state would throw from the array in the setter, just as frameTable[state] does in step. The query returns false for it. Switching a state from hold back to loop while it rests takes effect at the next tick-0 call. frameIndex is at the length, so the end test wraps as before.

A test should pin down that a fresh object loops every state, which means the existing wrap from 6 back to 4 on call 10. It should check that with state 1 held, frame stays 6 and position stays 91 from call 10 onward while finished stays true. It should check that play with a held state rewinds once the row is over. Finally, it should check that setting a state beyond frameTable's current length does not throw and is reported as held.

@@ -1,9 +1,11 @@
 /**
  * Plays a looping row of frame numbers chosen from frameTable by state, moving position or
  * heightOffset by state as each new frame is taken. setState rewinds the row; step, called once
- * per tick, takes a frame only when tick is 0, so each frame holds for frameDuration calls. play
- * acts only while restart is true, which holds at construction and after a row wraps. finished
- * turns true once the row's last frame is taken.
+ * per tick, takes a frame only when tick is 0, so each frame holds for frameDuration calls. A
+ * state may be set to hold its row's last frame instead of wrapping; a held row then repeats that
+ * frame without moving position or heightOffset. Every row loops until set otherwise. play acts
+ * only while restart is true, which holds at construction and after a row wraps or repeats its
+ * held last frame. finished turns true once the row's last frame is taken.
  */
 public final class FrameAnimation {
     public byte frame;
@@ -25,6 +27,7 @@
     public byte direction;
     public byte frameTable[][] = new byte[][]{{6}, {4, 5, 6}, {4, 5, 6}, {6, 6, 0, 0, 0, 6, 6, 0, 0, 0}, {2, 2, 2, 2, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3}, {6}};
     private boolean restart;
+    private boolean holdLast[] = new boolean[this.frameTable.length];
     
     public FrameAnimation() {
 	this.restart = true;
@@ -52,12 +55,40 @@
 	this.finished = false;
     }
 
+    /**
+     * Makes the row of the given state stop on its last frame instead of wrapping to its first,
+     * or loop again when hold is false. A held row keeps showing that frame without moving
+     * position or heightOffset until setState or play picks a row again.
+     */
+    public final void setHoldLastFrame(byte state, boolean hold) {
+	if (state >= this.holdLast.length) {
+	    if (!hold) {
+		return;
+	    }
+	    boolean grown[] = new boolean[state + 1];
+	    System.arraycopy(this.holdLast, 0, grown, 0, this.holdLast.length);
+	    this.holdLast = grown;
+	}
+	this.holdLast[state] = hold;
+    }
+
+    public final boolean holdsLastFrame(byte state) {
+	return state >= 0 && state < this.holdLast.length && this.holdLast[state];
+    }
+
     public final void step() {
 	if (this.tick == 0) {
 	    // The end test comes before the read: with row {4, 5, 6} and frameDuration 3, frames show
-	    // on calls 1, 4 and 7, and call 10 wraps back to 4.
+	    // on calls 1, 4 and 7, and call 10 wraps back to 4. If the state holds its last frame,
+	    // call 10 shows 6 again instead and no movement is applied.
+	    boolean held = false;
 	    if (this.frameIndex >= this.frameTable[this.state].length) {
-		this.frameIndex = 0;
+		if (this.holdsLastFrame(this.state)) {
+		    this.frameIndex = (byte) (this.frameTable[this.state].length - 1);
+		    held = true;
+		} else {
+		    this.frameIndex = 0;
+		}
 		this.restart = true;
 	    } else {
 		this.restart = false;
@@ -65,19 +96,21 @@
 
 	    this.frame = this.frameTable[this.state][this.frameIndex];
 	    ++this.frameIndex;
-	    switch (this.state) {
-		case 1:
-		    this.position -= this.step;
-		    break;
-		case 2:
-		    this.position += this.step;
-		    break;
-		case 3:
-		case 4:
-		default:
-		    break;
-		case 5:
-		    this.heightOffset += 15;
+	    if (!held) {
+		switch (this.state) {
+		    case 1:
+			this.position -= this.step;
+			break;
+		    case 2:
+			this.position += this.step;
+			break;
+		    case 3:
+		    case 4:
+		    default:
+			break;
+		    case 5:
+			this.heightOffset += 15;
+		}
 	    }
 	}
 
